If the trip invoice request fails or returns something unreadable, this screen gives the driver no feedback. They see the empty invoice layout and a rating button that does nothing. A failed reload after rating is worse: it throws away the invoice that was already loaded, so rating stops working while the old figures stay on screen.

Wanted behaviour: the driver is told when the invoice could not be loaded. An invoice already shown stays usable. Placeholder content and the rating button appear only once a real invoice has been drawn. The request is retried when the driver comes back to the screen.

Today the invoice request's response goes straight into the tripInvoiceModel field through responseParser.getTripInvoiceModel. The fields are filled only if that result is not null. In every other case nothing happens. The comment on TripInvoiceApiCallResult says so: a null parse result leaves the screen as initUI left it, with no message to the user. Meanwhile setListeners makes the rating button visible at once, and its own comment admits the listener ignores clicks until tripInvoiceModel is set. So a failed first load leaves a button that looks live but is inert, and an invoice layout that probably still shows whatever defaults the layout file carries.

The second weakness is subtler. callTripInvoiceApi runs again after a successful rating, and the result is assigned to tripInvoiceModel unconditionally. If that reload fails, the field becomes null while the views still show the previous draw. Every handler that checks tripInvoiceModel then treats the screen as unloaded, and the rating button goes dead even though an invoice is plainly on screen. The data on screen and the data in memory disagree, and nothing tells the driver why.

Take the first of two concrete cases: the server answers the first request with an HTML error page. Under the present lines, the parser is handed HTML and probably returns null, so tripInvoiceModel stays null. No toast appears, the scroll view keeps its layout placeholders, and a tap on the visible rating button does nothing. Under the new lines, the response is recognised as a failure before parsing. The driver gets the generic "something went wrong" toast, the invoice area stays hidden, and the rating button stays invisible. When the activity next resumes with no invoice and no request running, it asks again.

In the second case, the driver rates a trip, RatePassengerActivity returns RESULT_OK, and the reload comes back empty. Today tripInvoiceModel is overwritten with whatever the parser makes of an empty string, most likely null, and rating stops working. With the change, the empty response is treated as a failure, and the field keeps the invoice loaded earlier. The screen, the model and the rating button stay consistent, and a toast reports the failed refresh.

For recognising a bad response I reuse the rule the file already applies to the rental package details: a response containing the "<!DOCTYPE html><html><head>" marker is not parsed. The invoice handler gets the same treatment, plus an empty or null string, plus a null parse result. All three paths go through one small method that shows the toast, so the message and any future handling live in one place. I parse into a local variable and assign the field only on success. That is the whole fix for the reload case, and it is cheaper than trying to restore a previous value after the fact.

For retrying I considered a dialog with a retry button. The file has no string resource for such a label that I can rely on, and hard-coding English text would break with the rest of the screen, which takes all its labels from resources. A retry on resume needs no new text. It fits the moments a driver typically recovers from a network problem, such as switching apps, toggling connectivity or coming back to the screen, and onResume is already where this class refreshes state (the number formatter). I also considered retrying automatically inside the callback. That could loop rapidly against a failing server, and a retry tied to a user action is more predictable.

To keep onResume from firing a second request while the first is still running, I need a flag for "a request is in flight". callTripInvoiceApi sets it, and the callback clears it as its first action, before any early return, so a failure cannot leave it stuck. On launch, onCreate calls callTripInvoiceApi before the first onResume, so the flag is already true and onResume does nothing. After a rating, onActivityResult runs before onResume, and the model is non-null by then anyway, so no duplicate request goes out there either. I deliberately do not make callTripInvoiceApi itself refuse to run while the flag is set. The post-rating reload must always happen, and the only caller that needs the check is onResume.

The rating button now starts invisible and is made visible in the success path, right after setDataInFields. I chose INVISIBLE rather than GONE. ibtnRight in the same header area is already hidden with INVISIBLE, and INVISIBLE avoids a layout shift when the button appears. The listener keeps its null check as a second line of defence. The button does not become visible for any status that was not already shown before, because after a load it is made visible exactly as setListeners did before, regardless of trip status.

The invoice scroll view, scrInvoiceScreen, is bound in initUI but never touched. I hide it right after binding and show it after the first successful draw. The driver then never sees a half-empty invoice whose placeholders might pass for real figures. A reload that fails after a good draw leaves the view visible, because the hiding happens only in initUI.

The comments have to follow the behaviour. The file header describes the response as parsed into the field and drawn. It now also needs to say that failures show a toast, keep an existing invoice, hide the button until a draw, and retry on resume. The comments on setListeners, callTripInvoiceApi, the response handler, onResume and onActivityResult each describe behaviour that changes, so each gets corrected. The class-level note that handlers must cope with a null model remains true and stays.

Some things are deliberately left alone. setDataInFields is unchanged, as are the order in which it overwrites views and TripInvoiceModel.updateInvoice, which still receives the raw JSON under tourId only on success. The protocol with the server and the intent extras read in getValueFromBundle are unchanged, so the activity and the fragment that launch this screen with a bundle keep working as they do. The rental package request keeps its own toast path. Its handler replaces responseParser, which the invoice handler also uses, but that was already so.

A test should pin down a few things. The first is that an empty response, an HTML response and a response the parser rejects each produce exactly one toast and leave tripInvoiceModel as it was, null on first load and the old model after a successful one. The second is that the pending flag is false after any response, so the next onResume issues a request only when no invoice exists. The third is that onResume right after onCreate issues no second request. Last, the test should check that the rating button and the scroll view become visible only after a successful parse.

@@ -2,7 +2,10 @@
  * Shows a driver the invoice for one past trip and lets them rate the passenger. onCreate binds
  * the views, reads the trip keys and passenger details from the launching Intent, then requests
  * the invoice by tourId. The response is parsed into a TripInvoiceModel, which is kept in a field
- * and drawn by setDataInFields. Passenger-cancelled or no-show trips switch to a cancellation
+ * and drawn by setDataInFields. An empty, HTML or unparseable response shows an error toast and
+ * keeps any invoice already drawn; until one has been drawn the invoice area and the rating
+ * button stay hidden, and the request is repeated whenever the screen resumes with no request
+ * running. Passenger-cancelled or no-show trips switch to a cancellation
  * layout. The rating button passes the loaded model as JSON to RatePassengerActivity, and an
  * RESULT_OK from it fetches the invoice again. The rental package label opens a dialog built from
  * the same model.
@@ -94,6 +97,9 @@
 	// setting is used the next time fields are filled.
 	private NumberFormat		formatter;
 	private ApiCallAsyncTask	apiCallAsyncTask;
+	// True from the start of an invoice request until its response arrives, so onResume does not
+	// start a second request while one is still running.
+	private boolean				invoiceRequestPending;
 	private LinearLayout		lnLayoutCancellationCharges;
 	private TextView			txtCancellationFine;
 	private TextView			txtCancellationFineValue;
@@ -264,6 +270,9 @@
 		
 		imgPassenger = (SimpleDraweeView) findViewById(R.id.img_driver_image);
 		scrInvoiceScreen = (ScrollView) findViewById(R.id.scr_booking_invoice);
+		// Hidden until an invoice has been drawn, so the layout's placeholder values are never
+		// mistaken for a real invoice.
+		scrInvoiceScreen.setVisibility(View.INVISIBLE);
 
 		((TextView) findViewById(R.id.txt_driver)).setText(activity.getResources().getString(
 				R.string.passenger));
@@ -353,37 +362,57 @@
 		setListeners();
 	}
 
-	// The rating button is made visible whether or not the invoice has loaded; its listener
-	// ignores clicks until tripInvoiceModel is set.
+	// The rating button stays hidden until an invoice has been drawn, because its listener ignores
+	// clicks while tripInvoiceModel is null; TripInvoiceApiCallResult shows it after a good load.
 	private void setListeners() {
 		btnRate.setOnClickListener(new RatingButtonOnClickListener());
-		btnRate.setVisibility(View.VISIBLE);
+		btnRate.setVisibility(View.INVISIBLE);
 		txtRentalPackageValue.setOnClickListener(new RentalPackageInfoOnClickListener());
 	}
 
-	// Runs at creation and after a successful rating; each call builds a new task and replaces
-	// apiCallAsyncTask.
+	// Runs at creation, after a successful rating and on resume while no invoice has loaded; each
+	// call marks a request as pending, builds a new task and replaces apiCallAsyncTask.
 	private void callTripInvoiceApi() {
+		invoiceRequestPending = true;
 		apiCallAsyncTask = AsyncTaskForRequest.getTripInvoiceApiTask(tourId, activity,
 				new TripInvoiceApiCallResult());
 		apiCallAsyncTask.execute(apiCallAsyncTask);
 	}
 
-	// Handles the invoice response: a null parse result leaves the screen as initUI left it, with
-	// no message to the user.
+	// Handles the invoice response. An empty or HTML response, or one the parser rejects, keeps
+	// whatever invoice is already in tripInvoiceModel and reports the failure; a good response
+	// replaces the model, redraws the fields and reveals the invoice and the rating button.
 	private class TripInvoiceApiCallResult implements ApiCallAsyncTaskDelegate {
 
 		@Override
 		public void apiCallResult(String json) {
 			Logger.debug("Invoice response :" + json);
-			tripInvoiceModel = responseParser.getTripInvoiceModel(json);
-			if (tripInvoiceModel != null) {
-				// The raw JSON is passed on under tourId before the views are filled.
-				TripInvoiceModel.updateInvoice(tourId, json);
-				setDataInFields(tripInvoiceModel);
-			}
-		}
-
+			// Cleared before any early return, so a failure never blocks the retry in onResume.
+			invoiceRequestPending = false;
+			if (TextUtils.isEmpty(json) || json.contains("<!DOCTYPE html><html><head>")) {
+				onInvoiceLoadFailed();
+				return;
+			}
+			TripInvoiceModel loadedInvoice = responseParser.getTripInvoiceModel(json);
+			if (loadedInvoice == null) {
+				onInvoiceLoadFailed();
+				return;
+			}
+			tripInvoiceModel = loadedInvoice;
+			// The raw JSON is passed on under tourId before the views are filled.
+			TripInvoiceModel.updateInvoice(tourId, json);
+			setDataInFields(tripInvoiceModel);
+			scrInvoiceScreen.setVisibility(View.VISIBLE);
+			btnRate.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	// Reports a failed invoice request. An invoice drawn earlier stays on screen and usable for
+	// rating; with none loaded yet the invoice area and rating button stay hidden and onResume
+	// asks again.
+	private void onInvoiceLoadFailed() {
+		displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
 	}
 
 	// Draws every invoice field from the model in a fixed order; later blocks overwrite earlier
@@ -796,11 +825,15 @@
 		// Only the formatter is refreshed; text already on screen keeps its old formatting until
 		// the invoice is drawn again.
 		formatter = ApplicationController.getNumberFormatter();
-
+		// With no invoice loaded yet (for example after a failed first request) and no request in
+		// flight, returning to the screen asks for it again.
+		if (tripInvoiceModel == null && !invoiceRequestPending) {
+			callTripInvoiceApi();
+		}
 	}
 
 	// A RESULT_OK from the rating screen fetches the invoice again, so any change the rating made
-	// is shown.
+	// is shown; if that reload fails, the invoice already on screen stays in place.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
